The bind method for the credit info item looks up its four required views through four levels of nested null checks. It also has to keep a separate id variable in step with every lookup so that the single error at the end names the right view. Each view id is therefore written twice, and a slip between the two would blame the wrong view. Please simplify this so each required view is stated once and the method reads straight down. The lookup order, the exceptions, the message text and the resulting binding must all stay as they are.

The present bind method does two jobs at once. It walks down four nested null checks, one per required view, and alongside them it updates a local named id so that the throw at the bottom can report which lookup failed. The happy path ends up at the deepest indentation, while the failure path is shared by all four levels and sits far from the lookups it reports on.

The cause of the awkwardness is that shared throw. Because it runs after the nesting closes, it can only know what went wrong through id, and so every view needs its id written twice: once in the assignment and once in the lookup call. Nothing ties the two together. If someone added a fifth view and forgot the assignment, the code would compile and work with a complete layout, and only with a broken one would it name the previous view as missing. Four views already mean eight mentions of ids where four would do.

I want the check to sit with the lookup. A small private helper takes the view and an id, performs the same ViewBindings.findChildViewById call, and throws immediately when the result is null. The id it reports is then necessarily the id it searched for, the tracking variable has no reason to exist, and bind becomes four lookups followed by the return. I considered keeping the structure and only inverting the conditions into early throws, but that would repeat the message expression four times, trading one kind of duplication for another.

The helper returns a plain View and leaves the casts in bind. A generic return type would remove them, but the cast inside the helper would be unchecked, and where a mismatch surfaces would then depend on how each result is used. Keeping the explicit casts means a wrongly typed view still fails at its own lookup, before later views are searched. That matters for containerInfo, whose value is never used: today it must be present and must also be a ConstraintLayout. I keep the otherwise unused local for that reason and say so in a comment, since it would look like an easy thing to delete.

Take a layout in which containerInfo and numberCredit exist but titleDateCredit and titleName are both absent. Today id is set to R.id.titleDateCredit, the lookup gives null, control falls out of the nesting, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of titleDateCredit. With the helper, the third lookup gets null for the same id and throws the same exception with the same text, and titleName is never looked up. For a complete layout, both forms reach the same constructor call with the same four arguments.

Two less obvious cases also hold. If numberCredit were an ImageView, the cast to TextView throws a ClassCastException in bind right after that lookup, now as before. If the top-level view is not a ConstraintLayout, the cast in the return statement fails only once all four views have been found, so a missing view still takes precedence over a wrong root. The one thing that does differ is the stack trace for a missing view, which gains a frame for the helper; I don't expect anything to depend on that.

Nothing outside has to move. The item adapter calls inflate with attachToParent set to false, and the issue date view holder sets text on titleName, titleDateCredit and numberCredit; the signatures and the values behind those fields are untouched, and inflate still ends by calling bind. The comment at the top does need attention, because it describes bind as the place that throws, so I reword it to say where the failure now originates.

A test worth having would bind a hierarchy with each of the four views removed in turn and compare the exception message with the resource name of that view. One more case with two views missing would pin the order, and one with a containerInfo of the wrong type would guard the cast that looks redundant.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_credit_info layout by looking up its required child views in a fixed order and
- * wrapping the ConstraintLayout root together with the three text views. Lookup stops at the first
- * missing view, and bind throws a NullPointerException naming that view's resource. Both inflate
- * and bind go through the same checks.
+ * wrapping the ConstraintLayout root together with the three text views. Each lookup goes through
+ * requireView, which throws a NullPointerException naming the resource of the first missing view.
+ * Both inflate and bind go through the same checks.
  */
 package ui.binding;
 
@@ -37,30 +37,16 @@
     }
 
     public static CreditInfoBinding bind(View view) {
-        // id always holds the view currently being looked up, so the single throw at the end names
-        // the first required view that was missing.
-        int id = R.id.containerInfo;
         // containerInfo must exist but is not kept; the root passed to the constructor is view
         // itself, cast to ConstraintLayout.
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.containerInfo);
-        if (constraintLayout != null) {
-            id = R.id.numberCredit;
-            TextView numberCredit = (TextView) ViewBindings.findChildViewById(view, R.id.numberCredit);
-            if (numberCredit != null) {
-                id = R.id.titleDateCredit;
-                TextView titleDateCredit = (TextView) ViewBindings.findChildViewById(view, R.id.titleDateCredit);
-                if (titleDateCredit != null) {
-                    id = R.id.titleName;
-                    TextView titleName = (TextView) ViewBindings.findChildViewById(view, R.id.titleName);
-                    if (titleName != null) {
-                        // The root cast requires the layout's top-level view to be a
-                        // ConstraintLayout, otherwise a ClassCastException is thrown.
-                        return new CreditInfoBinding((ConstraintLayout) view, numberCredit, titleDateCredit, titleName);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The local is there only so that its type is checked along with its presence.
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(view, R.id.containerInfo);
+        TextView numberCredit = (TextView) requireView(view, R.id.numberCredit);
+        TextView titleDateCredit = (TextView) requireView(view, R.id.titleDateCredit);
+        TextView titleName = (TextView) requireView(view, R.id.titleName);
+        // The root cast requires the layout's top-level view to be a ConstraintLayout, otherwise a
+        // ClassCastException is thrown.
+        return new CreditInfoBinding((ConstraintLayout) view, numberCredit, titleDateCredit, titleName);
     }
 
     public static CreditInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -72,4 +58,14 @@
         }
         return bind(view);
     }
+
+    // Looks up id under view and throws, naming the same id, when there is no such view. Returns a
+    // plain View so that bind casts each result right at its lookup.
+    private static View requireView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
